When the fang bat test fails, its message is always "the fang_bat should still be flying", whether the bat died or landed. The loot table test stops at the first missing table and never names the table key it looked up. Failures should say what actually went wrong.

Today `fangBatDoesNotFall` folds two different failures into one `assertTrue(fangBat.isAlive() && !fangBat.onGround(), ...)`. A bat that was killed and a bat that ran out of flight both give the same fixed text, and neither gives a position. `creaturesHaveLootTables` asserts inside the loop, so the first failing type throws. The message only prints the `EntityType`, not the key passed to `getLootTable`, and that key is what a data file has to match. If `FIRE_FANG_BAT` and `SNAPPER_PLANT` were both missing, one run would report only the fire fang bat.

For the bat, I split the condition into two assertions, `assertTrue(isAlive())` and then `assertFalse(onGround())`. Together they still fail exactly when the old combined check failed, so no check gets looser. The first message reports `OBSERVATION_TICKS` and `getRemovalReason()`, which is null if the bat is dead but not yet removed. The second reports the current `position()` next to the position captured right after spawning. A landed bat then reads as "the fang_bat landed at <position> after spawning at <start>" and no longer gives the old fixed sentence.

For the loot tables, I considered keeping the loop and only enriching its message. That still hides every miss after the first one. Instead I collect the missing entries with a stream and `toList()`, so no new import is needed. Each entry shows the type together with its `getDefaultLootTable()` key. Then a single `assertTrue(missing.isEmpty(), ...)` runs before `succeed()`. The pass and fail condition is unchanged: the test fails if any type maps to the shared `LootTable.EMPTY`. I keep the identity comment and move it next to the comparison.

Edge cases: if every table exists, the list is empty and the test succeeds as before. The assertion still runs inside the delayed callback for the bat, so the wait of 40 ticks is unchanged. The plant test keeps its message as it is. It already reports the measured distance, so there is nothing to diagnose there.

@@ -55,9 +55,14 @@
     public static void fangBatDoesNotFall(GameTestHelper helper) {
         // It is spawned at y 4 rather than GROUND_Y, so it has room to fall if it stops flying.
         FangBatEntity fangBat = helper.spawn(ModEntities.FANG_BAT.get(), 4, 4, 4);
+        Vec3 start = fangBat.position();
 
         helper.runAfterDelay(OBSERVATION_TICKS, () -> {
-            helper.assertTrue(fangBat.isAlive() && !fangBat.onGround(), "the fang_bat should still be flying");
+            // Checked separately so a failure says whether the bat died or landed.
+            helper.assertTrue(fangBat.isAlive(), "the fang_bat died within " + OBSERVATION_TICKS
+                    + " ticks, removal reason " + fangBat.getRemovalReason());
+            helper.assertFalse(fangBat.onGround(), "the fang_bat landed at " + fangBat.position()
+                    + " after spawning at " + start);
             helper.succeed();
         });
     }
@@ -69,13 +74,15 @@
                 ModEntities.FIRE_FANG_BAT.get(),
                 ModEntities.SNAPPER_PLANT.get());
 
-        for (EntityType<?> type : types) {
-            LootTable table = helper.getLevel().getServer().reloadableRegistries()
-                    .getLootTable(type.getDefaultLootTable());
-            // The server returns the shared LootTable.EMPTY instance for an unknown key, so an
-            // identity check detects a missing table.
-            helper.assertFalse(table == LootTable.EMPTY, "missing loot table for " + type);
-        }
+        // The server returns the shared LootTable.EMPTY instance for an unknown key, so an
+        // identity check detects a missing table. Every missing table is collected so one run
+        // reports all of them together with the key that was looked up.
+        List<String> missing = types.stream()
+                .filter(type -> helper.getLevel().getServer().reloadableRegistries()
+                        .getLootTable(type.getDefaultLootTable()) == LootTable.EMPTY)
+                .map(type -> type + " (" + type.getDefaultLootTable() + ")")
+                .toList();
+        helper.assertTrue(missing.isEmpty(), "missing loot tables for " + missing);
         helper.succeed();
     }
 }
